The profile-grid test in PhotoViewersTest does not reliably check that a tile opens the pager at its own picture. It taps whatever view is the grid's second child, but RecyclerView does not promise that children are ordered by adapter position, so the tap may hit a different picture. It also taps only the middle tile, so a pager that always opens at index 1 would still pass. The test should tap tiles by their position in the grid, cover the first and last tiles as well, and check that paging works in both directions.

The second test uploads pictures 0, 1 and 2. It waits until the RecyclerView reports exactly three children, then calls `grid.getChildAt(1)` and clicks its `pictureView`. It asserts that the pager opens with three pages at index 1, that the page shows colour(1), and that after `setCurrentItem(2)` the page shows colour(2). Everything after the click assumes the view at child index 1 is the tile bound to adapter position 1. That assumption is where the weakness lies.

RecyclerView's child list is view-hierarchy order, not adapter order. The layout manager adds and reattaches views wherever it likes. After a rebind or a data change it may put the view for position 2 ahead of the view for position 1. While change animations run, the child list can also hold views that are on their way out. Today's wait only asks for `getChildCount() == 3`, which can be true while those three views are not the three bound positions. Suppose the children happen to be ordered position 0, position 2, position 1. Then `getChildAt(1)` is the tile for picture 2. A correct app opens the pager at 2, and the test fails with "expected 1 but was 2", blaming code that did nothing wrong.

The reverse problem is worse for a test whose purpose is that "a grid tile opens the pager at that picture". Only the middle tile is ever tapped. Suppose the app ignored the tapped position and always started the pager at index 1. With the current lines, every assertion would still pass: current item 1, colour(1) on the page, and colour(2) after paging forward. The test cannot tell "opens at the tapped tile" apart from "opens at a fixed index that happens to be 1".

Paging is only checked forward, from 1 to 2. A pager that could not go back to a page it had already moved past would go unnoticed, even though the header comment says the test follows paging.

I want the tile to be found by adapter position. `RecyclerView.findViewHolderForAdapterPosition(i)` returns the holder bound to that position, or null if it has not been laid out. Its `itemView` is the tile to click. I'll wrap that in a small `tileAt(grid, i)` helper that returns null while the holder is missing, so it can go straight into a `waitUntil` condition. The wait keeps the existing `getChildCount() == 3` check, so the "exactly three tiles" expectation from `setUp` still holds. It also requires the adapter to exist and report three items, and a bound tile for each of positions 0, 1 and 2. None of the original checks is loosened; the condition only gets stricter.

An alternative is to keep `getChildAt` but sort the children by `getChildAdapterPosition`. That rebuilds by hand what `findViewHolderForAdapterPosition` already gives, and it still counts views that are animating out. The direct lookup is simpler and says what is meant.

Tapping the tiles in turn means the click, the `Harness.next` lookup and the two pager assertions get repeated. I'll move them into an `openTile(profile, grid, i)` helper. It clicks the `pictureView` of the tile at position i, asks `Harness.next(profile, PhotoViewActivivty.class)` for the started pager, asserts three pages, asserts that the current item is i, and returns the ViewPager. The pager assertions keep their exact values, with i in place of the literal 1. `Harness.next` probably takes the next activity started from the given one, so calling it again after a later click on the same profile should give the newly started pager. That still has to be checked against the harness, but the existing flow already depends on this call.

The test then runs as follows. First it opens from the middle tile and waits for colour(1) = 0xFF406080. Next it pages to 2 and waits for colour(2) = 0xFF6090C0, as it does today. Then it pages back to 0 and waits for colour(0) = 0xFF203040. After that it opens again from tile 0, expecting current item 0 and colour(0), and from tile 2, expecting current item 2 and colour(2). Take the always-index-1 app from above. Today it passes. With the new lines, `openTile(profile, grid, 0)` fails with "expected 0 but was 1". A correct app whose children are out of order now passes, because position 1 is clicked no matter where its view sits in the child list.

The colour checks keep using `colourOfPage`, which already returns 0 until a bitmap arrives. The opaque alpha in `colour` keeps 0 from matching any expected value, so the new waits poll the same way the existing ones do. Paging back to 0 may bring page 0 back after the adapter dropped it as off-screen. That is why the check is a poll and not an immediate assertion. Each lambda captures its own final ViewPager, so the three pagers never get mixed up.

The first test, the `colour` helper and `colourOfPage` itself stay as they are. The file's header comment says the middle tile is tapped and the pager follows paging. I'll update it to say that each tile is tapped by its grid position and that paging is followed both ways. The test's doc comment gets the same wording.

@@ -2,8 +2,9 @@
  * Runs two Robolectric flows end to end against the Harness backend. In the first, a seller's
  * order is created with a picture and opened from the order list, then the order detail and the
  * viewer. The test checks the shown bitmap, saves it, and checks that a PNG file lands in the
- * public Pictures folder. In the second, three pictures are uploaded and the middle tile of the
- * profile grid is tapped. The test checks that the pager opens at that index and follows paging.
+ * public Pictures folder. In the second, three pictures are uploaded and each tile of the profile
+ * grid, found by its adapter position, is tapped in turn. The test checks that the pager opens at
+ * that index and follows paging both ways.
  * Both flows tell pictures apart by their top-left pixel: colour(i) predicts it for
  * Harness.png(i), and colourOfPage reads it off the current page.
  */
@@ -104,7 +105,7 @@
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
     }
 
-    /** Job 3: a grid tile opens the pager at that picture; each page shows its picture from the backend, and paging moves on. */
+    /** Job 3: each grid tile opens the pager at its own picture; each page shows its picture from the backend, and paging moves both ways. */
     @Test
     public void profileTileOpensPagerAtThatPicture() throws Exception {
         String token = Harness.registerUser("seller@shop.example", 1).getString("AuthToken");
@@ -112,19 +113,45 @@
         for (int i = 0; i < 3; i++) Harness.uploadPicture(token, Harness.png(i));
         final ProfileActivity profile = Harness.openOwnProfile(Harness.signIn(token));
         final RecyclerView grid = (RecyclerView) profile.findViewById(R.id.recyclerView);
-        Harness.waitUntil("three tiles", () -> grid.getChildCount() == 3);
-        grid.getChildAt(1).findViewById(R.id.pictureView).performClick();
-        final PhotoViewActivivty pager = Harness.next(profile, PhotoViewActivivty.class);
-        final ViewPager photos = (ViewPager) pager.findViewById(R.id.photoPager);
-        assertEquals(3, photos.getAdapter().getCount());
+        // The child count must settle at three, and every adapter position must have a bound tile:
+        // the order of the grid's children need not follow the adapter positions.
+        Harness.waitUntil("three tiles", () -> grid.getChildCount() == 3 && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 3
+                && tileAt(grid, 0) != null && tileAt(grid, 1) != null && tileAt(grid, 2) != null);
         // Index 1 is the tapped middle tile, so the pager starts at the tapped picture and not at
         // the first one.
-        assertEquals(1, photos.getCurrentItem());
+        final ViewPager photos = openTile(profile, grid, 1);
         // colour(1) = 0xFF406080. The page's bitmap loads later, so the test polls until the pixel
         // matches.
         Harness.waitUntil("second picture shown", () -> colourOfPage(photos) == colour(1));
         photos.setCurrentItem(2);
         Harness.waitUntil("third picture shown", () -> colourOfPage(photos) == colour(2));
+        // Paging back past the starting page reaches the first picture.
+        photos.setCurrentItem(0);
+        Harness.waitUntil("first picture shown", () -> colourOfPage(photos) == colour(0));
+
+        // The outer tiles open at their own index too, so a pager that always starts at the
+        // middle picture fails here.
+        final ViewPager fromFirst = openTile(profile, grid, 0);
+        Harness.waitUntil("first tile's picture shown", () -> colourOfPage(fromFirst) == colour(0));
+        final ViewPager fromLast = openTile(profile, grid, 2);
+        Harness.waitUntil("last tile's picture shown", () -> colourOfPage(fromLast) == colour(2));
+    }
+
+    /** The tile bound to adapter position i, or null while the grid has not laid it out. */
+    private static View tileAt(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the tile at adapter position i and returns the pager it opens, checked to start at i. */
+    private static ViewPager openTile(ProfileActivity profile, RecyclerView grid, int i) throws Exception {
+        tileAt(grid, i).findViewById(R.id.pictureView).performClick();
+        final PhotoViewActivivty pager = Harness.next(profile, PhotoViewActivivty.class);
+        final ViewPager photos = (ViewPager) pager.findViewById(R.id.photoPager);
+        assertEquals(3, photos.getAdapter().getCount());
+        assertEquals(i, photos.getCurrentItem());
+        return photos;
     }
 
     /** The colour of Harness.png(i). */
